Tests can only drive a dialog by position and by button constant: pick list entry 2, press the positive button. That ties each test to the order of entries and says nothing about what a user would see, and a reordered list quietly selects the wrong entry. When nothing matches, a test fails with a null pointer or a bare message instead of saying what was on screen. Tests should be able to name a dialog's list entry, its button or another of its views by the text shown. They should also be able to check whether a text is showing. A miss should report what the dialog offered.

The helper already lets a test act on an activity the way a user would: `click(Activity, String)` walks the window's view tree with `find` and clicks the view whose text matches, so a test reads "click 登录" rather than "click view number seven". Dialogs do not get the same treatment. `choose(int position)` takes the latest `AlertDialog`, calls `performItemClick(position)` on its list and presses `BUTTON_POSITIVE`. `press(AlertDialog, int which)` needs the button constant. `enter` finds the first `EditText` and presses OK. Nothing lets a test name the entry or the button by the text a user would read.

That matters because the dialogs in this app are probably built from lists of choices whose order can change. A test that says `choose(1)` on a dialog offering "A" and "B" picks "B" today. If the list grows to "A", "C", "B", the same call picks "C". No assertion notices, and the test goes on checking the wrong branch. A test that says which entry it wants by its label keeps meaning the same thing.

The second weakness is the failure case. `choose(int)` and `enter` call `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. If no dialog has appeared, the test dies with a null pointer somewhere inside the helper, and the reader has to work out that the dialog never opened. For the new text-driven calls I want a miss to be explicit. The failure should say "no dialog" when there is none. It should list the entries or buttons on offer when the named one is absent.

So I add a small accessor that returns the latest alert dialog and asserts that one exists and is showing, with the message "no dialog". I deliberately do not switch `choose(int)` and `enter` over to it. They work on whatever `getLatestAlertDialog` returns today, and demanding `isShowing()` there could change what an existing test sees. The new calls are the only users of the stricter check.

For picking an entry by text, I overload `choose` with a `String`. The list of an `AlertDialog` built from items is backed by an adapter whose items are the char sequences passed to the builder. Reading `adapter.getItem(i)` and comparing `String.valueOf` of it with the label is therefore the direct way to find the position, and it does not depend on rows having been laid out. The other way the file suggests is to lay the list out with `layout` and search the row views with `find`. But a `ListView` only creates rows for the visible region, and `find` insists on `isShown()`, so that route would depend on layout details. Going through the adapter sidesteps both. Once the position is found, the overload does exactly what `choose(int)` does: `performItemClick` on the shadow of the list, then `press(dialog, BUTTON_POSITIVE)`. Both paths therefore end the same way.

With the dialog holding "A" and "B", `choose("B")` finds "B" at position 1 and behaves like `choose(1)`. `choose("C")` finds nothing and throws an `AssertionError` reading "no C in [A, B]". If the dialog has no list, `getListView()` is null and the call fails with "no list in dialog" instead of a null pointer.

An edge case is an adapter whose items are not char sequences. Then `String.valueOf` uses the item's `toString`, which may not be the row text. The failure message lists those strings, so such a mismatch shows up at once rather than passing silently. Empty labels are not special: an entry whose text is empty matches only `choose("")`.

For buttons, a `press(String)` overload looks at the three standard buttons, positive, negative and neutral. It skips any that are null or not `VISIBLE`, since an alert dialog hides buttons that were never given text. It presses the one whose text equals the label through the existing `press(dialog, which)`, so the main looper is idled the same way. If none matches, it fails with "no button X in [...]", listing the visible labels. Keeping the overload on the name `press` reads naturally next to the existing method, and the different parameter list keeps every current call resolving as before.

Some dialogs carry their own layout, such as rows of text views or a custom button inside the content. For those I add `click(String)` without an activity. It searches the latest dialog's decor view with the existing `find`, clicks the match and idles the looper, just like the activity version. On a miss it reports the texts the dialog shows. The activity variant keeps its current "no " + text message; I leave it alone because nothing in this task asks to change it.

The failure messages need the visible texts of a view tree, so I add a `texts(View)` helper beside `find`. It follows the same recursion, keeps the same `isShown()` rule so it reports only what a user could see, and skips empty strings so layouts full of blank labels do not flood the message. Next to it, a `shows(String)` check answers whether the latest dialog currently shows a text, by asking `find` on the dialog's decor view. That lets a test assert a confirmation message before pressing anything, which today means calling `find` on the dialog's decor view by hand.

The new code needs `Button`, `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`. The file imports widget classes by name and uses the dialog and shadow classes fully qualified. I follow both habits: the widget types go into the import block, and `android.app.AlertDialog` and `ShadowAlertDialog` stay written out as the existing dialog helpers write them.

Nothing existing changes behaviour. `choose(int)`, `press(AlertDialog, int)`, `enter`, `click(Activity, String)` and `find` keep their bodies, and every current caller compiles against the same signatures. Callers of `next`, `app` and `until` are untouched. The additions are overloads and new static helpers in this package-private class.

A test of the helper itself should pin down a few things. `choose` by label picks the same entry as `choose` by its index. A label that is absent fails with a message naming the entries. `press` by label presses the negative button when given its text and leaves the dialog's result as that button would. `shows` is true for the message text of an open dialog and false for a text it does not contain. Calling `choose`, `press`, `click` or `shows` by text with no dialog open should fail with "no dialog" rather than a null pointer.

@@ -8,13 +8,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the app's screens as a user and Android would. */
@@ -71,6 +76,13 @@
         ((android.support.design.widget.BottomNavigationView) a.findViewById(bar)).setSelectedItemId(item);
     }
 
+    /** The dialog shown last; fails when none is open. */
+    static android.app.AlertDialog dialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a dialog's button. */
     static void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -82,6 +94,42 @@
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog.getListView()).performItemClick(position);
         press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the entry of the latest dialog's list that shows this text and presses its OK. */
+    static void choose(String label) {
+        android.app.AlertDialog dialog = dialog();
+        ListView list = dialog.getListView();
+        assertTrue("no list in dialog", list != null);
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (label.equals(entry)) {
+                shadowOf(list).performItemClick(i);
+                press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("no " + label + " in " + entries);
+    }
+
+    /** Presses the latest dialog's button that shows this text. */
+    static void press(String label) {
+        android.app.AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
     }
 
     /** Types into the latest dialog's text field and presses its OK. */
@@ -120,6 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view showing this text in the latest dialog, such as a row of its own layout. */
+    static void click(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View v = find(root, text);
+        assertTrue("no " + text + " in " + texts(root), v != null);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
@@ -129,6 +186,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether the latest dialog shows this text. */
+    static boolean shows(String text) {
+        return find(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts a view shows, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Runs a step that ends the process, and returns the code System.exit was given (-1: none). */
